Settlement order rows carry an isShowTitle flag, but it starts false and the page model offers no way to work it out. Each screen has to decide for itself where one settle day ends and the next begins, and a day that runs over two pages is easily titled twice. Let a page mark its own rows, so that only the first row of each run of rows settled on one day shows a title, taking into account rows already on display. The caller chooses the time zone. Rows without a settle time count as one group. Nothing changes for code that does not ask for this.

The row class already has what a day heading needs. Going by the comment at the top of the file, each row carries daily totals and a settle time, and it has a public boolean isShowTitle that starts as false. What is missing is the step between them. The setter for SettleTime only stores the date, the setter for the list only stores the list, and the comment on the two public fields says they are set directly. So the flag says nothing about days until some outside code works it out.

That calculation is small but easy to get wrong, because the data arrives in pages. The subscribers append each page with calls like owner.settleItems.addAll(mSettleOrderBean.getList()) and fragment.orders.addAll(model.getList()), so what the user sees is a run of several pages. If a screen looks at one page alone, the first row of every page looks like the start of a day, and a day split over a page boundary gets two titles. The right answer for that first row depends on the last row already on display.

I want the page model to do this, because it holds the rows and the rows hold the settle time. The alternative the present fields suggest is to leave isShowTitle to each adapter or fragment. There are settle order adapters in both the lifeservice and restaurant packages, so the same day comparison would probably be written more than once and could drift apart. One method on SettleOrderBean gives them a single rule to share.

The method is markDayTitles, and it takes the rows already shown plus a time zone. I pass the shown list and not just its last row because the callers already keep such a list, and a null or empty list then naturally means a first page. The method takes the last element of that list as the previous row, walks its own list, and compares each row with the one before it. A row gets a title when there is no previous row or when the two were settled on different days.

Here is an example with the zone Asia/Shanghai. A first page holds rows settled on 2 May 2019 at 09:00, 1 May at 23:30 and 1 May at 08:00. Under the present lines, setList stores them and all three flags stay false unless other code sets them. After markDayTitles with an empty shown list, the flags are true, true, false: the first row has nothing before it, the second falls on another day, and the third shares its day with the second.

Now a second page arrives with rows settled on 1 May at 07:00 and 30 April at 18:00, and the first three rows are passed as the shown list. The first new row is compared with 1 May at 08:00 and gets false, so 1 May keeps its single title. The second new row gets true. Had I looked at the page alone, the first new row would have been given a second title for 1 May.

The same example shows why the time zone is a parameter and not a hidden default. In UTC, 07:00 on 1 May in Shanghai is 23:00 on 30 April, so the first row of the second page would start a new day and the 30 April row would join it. The right zone depends on how the daily totals are grouped and how the dates are parsed, and this class knows neither. A caller that wants the device's zone can pass TimeZone.getDefault(), and the choice is then plain to read at the call.

For the comparison itself I add isSameSettleDay to the row class. It reads the year and the day of the year from a calendar in the given zone. Comparing the day of the year alone would merge 1 May of one year with 1 May of the next whenever those rows happen to be neighbours. Dividing the raw milliseconds by the length of a day would ignore the zone and go wrong around clock changes. I build a GregorianCalendar directly, so the device's locale cannot select a calendar system with a different idea of a year.

SettleTime is a plain reference that starts as null, and orders that are still pending probably have none. Calling setTime with null would throw, so that case needs a rule of its own. I treat two rows without a time as belonging together and a row without a time as different from any dated row. A page made up only of undated rows then gets one title at the top, which seems more useful than either none or one on every row.

The list is also null until someone sets it, so markDayTitles simply returns in that case, as there is nothing to mark. For every row that is present it writes the flag both ways, true and false. That matters if a page is marked again after a refresh with a different shown list, because a leftover true would otherwise survive. It also means that a value set by hand beforehand is overwritten, which the comment on the method should state.

Two conditions are left to the caller. The page must be marked before its rows are appended to the shown list, since afterwards the last shown row would be the page's own last row. The rows must also arrive ordered by day, because the comparison only looks at neighbours. If the server interleaves days, a day gets a title each time it starts again. I do not want to sort here, as that would change the order the user sees, so I document both points.

Existing callers should notice nothing. setList keeps its single assignment, setSettleTime still stores the reference it is given, and both public fields keep their names and starting values. I add no field, so whatever maps the server's reply onto this class has no new data to deal with. Because the rows are marked in place and the list is held by reference, a caller that marks a page and then appends getList() gets the marked rows without further work.

Some comments need to move along with this. The top comment should mention that a page can mark its day titles. The one above the public fields says both are set directly, which stops being the whole truth for isShowTitle, while it remains so for isVisition. The note on SettleTime should say that the day comparison reads the date as it stands at that moment, so changing a shared Date after marking leaves the flags out of date.

A test should pin down the two-page example, including the false on the first row of the second page, and the different result in UTC for the same instants. Beyond that I would cover a null shown list, a page whose list was never set, undated rows next to each other and next to a dated row, and two neighbours on the same date in different years. Marking one page twice with different shown rows would show that an old true is cleared.

@@ -2,14 +2,18 @@
  * Models one page of settlement orders: total count, current page index, page size and a list of
  * ListBean rows. Each row carries daily totals, order amount, commission, order number, status,
  * type, settle time, settlement amount and a sort number. All getters and setters store and return
- * values directly. ListBean also has two public display fields outside its accessor set.
+ * values directly. ListBean also has two public display fields outside its accessor set. A page can
+ * mark which of its rows start a new settle day, so that a list can show one title per day.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SettleOrderBean extends BaseBean {
 
@@ -55,6 +59,32 @@
     }
 
     /**
+     * Marks the rows of this page that need a day title above them, so that neighbouring rows
+     * settled on one calendar day share a single title, even when that day runs over several pages.
+     *
+     * Call it after the list is set and before its rows are appended to the rows on display. Only
+     * neighbouring rows are compared, so the rows are expected to arrive ordered by day. Every row
+     * of this page gets a new isShowTitle value, true or false; the rows in shown are only read.
+     * Nothing happens while the list is null.
+     *
+     * @param shown rows already on display, in display order; null or empty for the first page
+     * @param zone  time zone that decides where one day ends and the next begins, never null
+     */
+    public void markDayTitles(List<ListBean> shown, TimeZone zone) {
+        if (List == null) {
+            return;
+        }
+        ListBean previous = null;
+        if (shown != null && !shown.isEmpty()) {
+            previous = shown.get(shown.size() - 1);
+        }
+        for (ListBean row : List) {
+            row.isShowTitle = previous == null || !row.isSameSettleDay(previous, zone);
+            previous = row;
+        }
+    }
+
+    /**
      * ListBean is a non-static inner class, so each instance holds a reference to an enclosing
      * SettleOrderBean; code outside must create it as outer.new ListBean() rather than plain new
      * ListBean().
@@ -74,15 +104,17 @@
         private int OrderType;
         /**
          * The Date is stored by reference, so if a caller later changes the Date it passed in, the
-         * value seen here changes too.
+         * value seen here changes too. The day comparison reads the value as it is at that moment,
+         * so titles marked earlier do not follow a later change. It is null until set.
          */
         private Date SettleTime;
         private double SettlementAmount;
         private String SortNo;
 
         /**
-         * These two are public and set directly rather than through accessors; they start at 0 and
-         * false and are kept apart from the settlement data above.
+         * These two are public and have no accessors; they start at 0 and false and are kept apart
+         * from the settlement data above. isVisition is only ever set directly. isShowTitle can be
+         * set directly too, but markDayTitles of the page overwrites it for every row it holds.
          */
         public int isVisition=0;//是否可见
         public boolean isShowTitle=false;//是否显示标题
@@ -159,6 +191,34 @@
             this.SettleTime = SettleTime;
         }
 
+        /**
+         * Tells whether this row and the other one were settled on the same calendar day.
+         *
+         * Two rows without a settle time count as the same day, so they form one group; a row
+         * without a settle time never shares a day with a row that has one.
+         *
+         * @param other row to compare with, never null
+         * @param zone  time zone in which the calendar day is read, never null
+         */
+        public boolean isSameSettleDay(ListBean other, TimeZone zone) {
+            if (SettleTime == null || other.SettleTime == null) {
+                return SettleTime == other.SettleTime;
+            }
+            Calendar mine = settleCalendar(zone);
+            Calendar theirs = other.settleCalendar(zone);
+            return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Always a Gregorian calendar, whatever the locale of the device; SettleTime must be set.
+         */
+        private Calendar settleCalendar(TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(SettleTime);
+            return calendar;
+        }
+
         public double getSettlementAmount() {
             return SettlementAmount;
         }
